The sent-record list shows each row's station order code, but there is no way to copy it. Staff who need to quote an order code or mail number elsewhere, in a chat or on a phone call, have to retype it by hand. Today a long press on a row just acts like a tap and opens the detail page. A long press on a record should copy its station order code to the clipboard and confirm this briefly. When the row has no order code, it should copy the mail number. Ordinary taps must keep opening the detail page exactly as they do now.

The fragment gives the record list only one listener, an OnItemClickListener set in initTListView. It reads the tapped SendRecordListDTO, picks out the mail number, station order code, station id and order status, and then opens either the native detail route or a web page. No OnItemLongClickListener is set. A long press on a row therefore goes through the ListView's default handling: the long press is not consumed, so when the finger lifts the ordinary click fires and the detail page opens. The user gets nothing from holding the row.

The row binding in the adapter puts getStationOrderCode() into receiverOrderNumber. That is the identifier people actually read off the screen, and the one they will want to copy. The mail number is not shown on the row, but the click handler already treats it as meaningful. A record can have a blank station order code while still carrying a mail number, and in that case the mail number is the only useful identifier. So the copy should prefer the station order code and fall back to the mail number.

I considered putting the copy on the text view itself inside onBindItemViewHolder, as a long-click listener or by making the TextView selectable. That would tie the behaviour to one child view and to recycling. Every bind would have to re-attach state. Touch handling would also become muddled, because a clickable child inside a ListView row swallows the row's own click and would break the existing navigation. An item-level long-click listener on mSendPackageRecordList sits next to the existing item-click listener. It uses the same getItem(position) with an instanceof check, and it leaves the row views alone. It is the shape the file already suggests.

The listener mirrors the click handler's guard. It fetches the item as an Object and returns false unless it is a SendRecordListDTO. The adapter is a CNBaseAdapter with paging and end/error flags, so it probably adds a footer or status row that is not a record. Returning false for such items keeps their current behaviour. For a record, it takes the station order code and, if StringUtil.isBlank says it is blank, the mail number. If both are blank it also returns false, so the press falls through to the normal click rather than copying an empty string. Otherwise it hands the code to a small private helper and returns the helper's result.

The return value matters. When onItemLongClick returns true, the ListView treats the press as handled and does not perform the click on release. That is what I want: a successful copy should not also navigate away from the list. When it returns false, the list behaves as it does today, and the row opens its detail page after the finger lifts. That is a reasonable result for a row with nothing to copy.

The helper gets the activity, asks it for the CLIPBOARD_SERVICE, puts a plain-text ClipData on it, and shows a short Toast so the user knows something happened. The toast text is hard-coded Chinese, like the placeholder strings the adapter already uses for missing names and addresses. The helper returns false if the activity is gone or the system hands back no clipboard, so the caller's result still reflects whether anything was copied. The clip label is a private constant placed next to SENDERPICKUP. The label is only metadata on the clip and is never stored or sent anywhere. ClipData and ClipboardManager from android.content need API 11. The project builds against the v4 support library and a modern Nav router, so its minimum SDK is probably well above that, but this should be confirmed.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The file already imports Context and FragmentActivity, which the helper also uses.

Two comments need updating. The file header lists what the fragment does, so it gains a sentence about long presses. The Javadoc on initTListView says the method wires "refresh handling, the empty view, the adapter and row clicks". It now also wires row long presses, so that wording would otherwise be incomplete.

Here is a concrete case. Take a row whose record has station order code "A1", mail number "M1" and order status 22. Today a long press ends with the click firing on release. Since the mail number is not blank and the status text equals SENDERPICKUP, the web page opens with "?stationOrderCode=A1&stationId=…" appended to the configured URL. With the new listener, the same long press puts "A1" on the clipboard, shows "已复制: A1", returns true, and no page opens. A quick tap on that row still opens the web page as before, because the click listener is untouched.

Now take a record with a blank station order code, mail number "M1" and status 10. Today a long press opens the native stationSendDetail route. With the change, the clipboard gets "M1" and nothing navigates. If both values are blank, the listener returns false, and the long press still opens the native route just as it does now.

Nothing else changes. The refresh handler, reload, the ISentRecordView callbacks, paging through onLoadNewPage, the adapter binding and the status colours are all outside the new code. The public TAG and the no-argument constructor that the hosting activity uses to replace the fragment stay as they are.

A test should pin down the return values and the clipboard contents. With a Robolectric-style setup, long-pressing a record with code "A1" should leave "A1" as the primary clip and return true. A record with a blank code and mail number "M1" should yield "M1". A record with both blank, and a non-record item, should return false and leave the clipboard unchanged. A normal tap on a record should still reach the same navigation as before.

@@ -5,9 +5,13 @@
  * Pull-to-refresh and reload both clear the adapter and then reset the presenter. Results come
  * back through the ISentRecordView methods, which forward rows, end and error flags and empty
  * layouts to the adapter and list. The adapter asks for further pages through onLoadNewPage.
+ * Long-pressing a row copies its station order code, or its mail number when the order code is
+ * blank, to the clipboard instead of opening the detail page.
  */
 package com.milavan.commonsharelibrary.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavan.commonlibrary.navigation.nav.Nav;
 import com.milavan.commonsharelibrary.R;
@@ -62,6 +67,7 @@
   List<SendRecordListDTO>                                      mList;
   StationSentRecordFragment.StationSentRecordListAdapter       mSendPackageRecordListAdapter;
   public static final String SENDERPICKUP ="22";
+  private static final String COPY_LABEL = "station_order_code";
 
   /**
    * The framework re-creates fragments through a public no-argument constructor, so this must
@@ -95,8 +101,8 @@
 
   /**
    * Finds the refresh frame, empty view and list, then wires refresh handling, the empty view, the
-   * adapter and row clicks; the refresh handler reads mSendPackageRecordListAdapter, which is
-   * assigned further down in this same method.
+   * adapter, row clicks and row long presses; the refresh and long-press handlers read
+   * mSendPackageRecordListAdapter, which is assigned further down in this same method.
    */
   private void initTListView() {
     this.mPtrBirdFrameLayout = ((PtrBirdFrameLayout)findViewById(R.id.ptr_frame_layout));
@@ -160,6 +166,27 @@
 
       }
     });
+    // A long press copies the row's station order code, or its mail number when the order code is
+    // blank, and consumes the press so the detail page does not open as well. Items that are not
+    // records, and records with neither value, return false and fall through to the normal click.
+    this.mSendPackageRecordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+      public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+        Object item = StationSentRecordFragment.this.mSendPackageRecordListAdapter.getItem(position);
+        if (!(item instanceof SendRecordListDTO)) {
+          return false;
+        }
+        SendRecordListDTO sendRecordListDTO = (SendRecordListDTO)item;
+        String code = sendRecordListDTO.getStationOrderCode();
+        if (StringUtil.isBlank(code)) {
+          code = sendRecordListDTO.getMailNo();
+        }
+        if (StringUtil.isBlank(code)) {
+          return false;
+        }
+        return StationSentRecordFragment.this.copyOrderCode(code);
+      }
+    });
   }
 
   @Override
@@ -250,6 +277,24 @@
   @Override
   public void onLoadNewPage() {
     this.mPresenter.pureQueryRecords();
+  }
+
+  /**
+   * Puts the given code on the clipboard as plain text and confirms it with a short toast; returns
+   * false without copying when the fragment is detached or no clipboard service is available.
+   */
+  private boolean copyOrderCode(String code) {
+    FragmentActivity fragmentActivity = getActivity();
+    if (fragmentActivity == null) {
+      return false;
+    }
+    ClipboardManager clipboardManager = (ClipboardManager)fragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      return false;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, code));
+    Toast.makeText(fragmentActivity, "已复制: " + code, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
